A multipart form can only be all text or all files today. With `postForm` every value goes out as text, so a file ends up as its path, and with `upload` every value is taken for a path, so an ordinary field ruins the request. A caller who wants to send a picture together with its caption needs two requests.

Please offer a call beside these two that sends text fields and files in one form, in the order given, and allows several values under one field name. `postForm` and `upload` must keep behaving exactly as they do.

The multipart body is built in `FormRequest.getBody`, and the single `type` field decides how the whole map is read. Under `FORM_STRING` each entry becomes a `StringPart` with UTF-8, and under `FORM_FILE` each entry becomes a `FilePart` over a path. Nothing looks at the individual value, so the choice is made once per request and never per field. That is the whole cause of the limitation.

Take a map with `city` set to `Oslo` and `photo` set to a `File` for `/tmp/a.png`. Under `FORM_STRING` the present lines produce two text parts, and the second one holds the characters `/tmp/a.png` instead of the picture. Under `FORM_FILE` they try to open a file called `Oslo`. Unless such a file happens to exist, the `FilePart` constructor throws, and as the comment there says, the exception is printed and the body is null. Neither setting gives a usable form.

The first thing I consider is teaching `upload` to tell text from files. It cannot be done safely with strings, because a string there already means a path. Guessing by whether the file exists would turn a mistyped path into a text field without a word, and a caption that happens to match a file name into an upload. `UserApi` calls both `postForm` and `upload` with just a url and a map, so their meaning has to stay fixed.

Java already gives a clean signal, though: a `java.io.File` value says what it is. So I want a third kind of form in which a `File` becomes a file part and anything else becomes text through `String.valueOf`. I name it `FORM_MIXED`, next to the two existing constants, and give it its own public entry point, `postMixedForm`. The caller states the intent through the value's class, and no string is ever inspected.

The distinction has to depend on `type` as well as on the value. Someone may pass a `File` to `postForm` today and get its path as text, and that should not quietly turn into an upload. For that reason the check for `File` applies only when the type is `FORM_MIXED`. Under `FORM_STRING` every value still falls through to the text branch, whatever its class, and under `FORM_FILE` every value still goes through `new File(String.valueOf(value))`.

There is a second gap that belongs to the same feature. The parameters arrive in a `LinkedHashMap`, and a map holds one value per key, so two pictures under the field name `photo` cannot be expressed at all. Multipart forms allow repeated names, and sending several pictures with one caption is the obvious next wish. I let a `Collection` value in a mixed form stand for one part per element, all under the entry's key.

With `title` set to `trip` and `photo` set to a list of files `/tmp/a.png` and `/tmp/b.png`, the present lines under `FORM_STRING` give two parts, the second being the text `[/tmp/a.png, /tmp/b.png]`. In the mixed form the result is three parts: the text `trip`, then two file parts both named `photo`, in list order. A list of plain strings works the same way and gives repeated text parts.

This changes how the parts have to be stored. The present code sizes two arrays to `map.size()` and fills one of them by index, which relies on exactly one part per entry. A third array would carry on that pattern and still break on collections, since the count is no longer known up front. I collect into one `List` and convert it to a `Part[]` at the end, which also does away with the array that is always left full of nulls. `MultipartEntity` takes a `Part[]`, so it needs no change.

The decision for a single entry moves into a private method, `addParts`, on `FormRequest`. It calls itself for each element of a collection, so an element is judged by the same rule as a direct value and a nested collection simply flattens. Keeping all three types in that one method makes the differences between them easy to compare, and leaves `getBody` with just the walk over the map and the wrapping of the result.

Some boundaries should stay where they are. A null map still leaves `entity` null. An empty map with a known type still gives an entity with zero parts, as the zero-length arrays do now. The comment in `getBody` also promises that any other `type` value leaves the entity null, so I keep an explicit check on the three constants before wrapping the list, even though `addParts` itself would treat an unknown type as text.

Null and empty values need a decision in the mixed form. A null value goes through `String.valueOf` and becomes the text `null`, which is what the text form does already, and I would rather have the two agree than introduce a second convention. An empty collection adds no part, so the field is absent. That seems the natural reading of no values, and I say so in the method's comment because a caller may otherwise expect an empty field.

A missing file is the less pleasant case. The `FilePart` constructor throws `FileNotFoundException`, and `getBody` answers any exception with a printed trace and a null body. In a mixed form that loses the text fields as well. Skipping just the bad file would be worse, since the server would then accept a form that looks complete, and raising a different error only here would split the conventions between multipart calls. I keep the existing behaviour and document it on the new call.

`postMixedForm` follows the flow and the overloads of `upload`: a full version with secret and cookie flag, one that defaults the secret to null, and one that also defaults the cookie flag to true. The secret is set on the callback before the request is fetched. What I still have to check is how the signing in `BaseRequest` treats map values that are `File` or `Collection` objects. It probably turns them into strings, and if a server verifies a signature over those fields, both ends must agree on that.

A test can work on `FormRequest` directly and needs no network. It should set a map with a string, a temporary file and a list of two files, then assert the class, name and order of the four parts from `getParts`. It should also pin that a `File` value under `FORM_STRING` is still one `StringPart`, that a string path under `FORM_FILE` is still one `FilePart`, that an empty list yields no part, and that a missing file in a mixed form yields a null body.

@@ -17,11 +17,15 @@
 import org.apache.commons.httpclient.Header;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestHelper {
@@ -105,6 +109,29 @@
 	}
 
 	/**
+	 * Sends text fields and files in one form, in map order. A java.io.File value becomes a file
+	 * part; any other value becomes a UTF-8 text part, converted with String.valueOf, so a path
+	 * given as a String is sent as text. A Collection value adds one part per element under the
+	 * same name, and none when it is empty. As with upload, a file that cannot be read leaves the
+	 * whole request without a body.
+	 */
+	public static String postMixedForm(String url, LinkedHashMap params, String secret, boolean addCookie) throws RequestException {
+		FormCallback callback = new FormCallback(url, FormCallback.FORM_MIXED, addCookie);
+		callback.setSecret(secret);
+		callback.getFormRequest().setParams(params);
+		HttpClient.execute(callback.getFormRequest(), callback);
+		return callback.getText();
+	}
+
+	public static String postMixedForm(String url, LinkedHashMap params, boolean addCookie) throws RequestException {
+		return postMixedForm(url, params, null, addCookie);
+	}
+
+	public static String postMixedForm(String url, LinkedHashMap params) throws RequestException {
+		return postMixedForm(url, params, true);
+	}
+
+	/**
 	 * Request sent by the post methods; the url given at construction is what getContentType
 	 * returns.
 	 */
@@ -179,7 +206,7 @@
 
 	/**
 	 * Multipart request whose body parts come from the parameter map, chosen by type (FORM_STRING
-	 * or FORM_FILE).
+	 * or FORM_FILE) or, for FORM_MIXED, by the class of each value.
 	 */
 	static class FormRequest extends BaseRequest {
 		int type = 0;
@@ -192,41 +219,52 @@
 			this.addCookie = addCookie;
 		}
 
+		/**
+		 * Appends the parts for one value. Only FORM_MIXED looks at the class of the value: a
+		 * Collection is expanded element by element under the same name and a File becomes a file
+		 * part. The other types always add exactly one part.
+		 */
+		private void addParts(List parts, String name, Object value) throws FileNotFoundException {
+			boolean mixed = type == FormCallback.FORM_MIXED;
+			if (mixed && value instanceof Collection) {
+				Iterator iter = ((Collection) value).iterator();
+				while (iter.hasNext()) {
+					addParts(parts, name, iter.next());
+				}
+			} else if (mixed && value instanceof File) {
+				parts.add(new org.apache.commons.httpclient.methods.multipart.FilePart(
+				        name, (File) value));
+			} else if (type == FormCallback.FORM_FILE) {
+				parts.add(new org.apache.commons.httpclient.methods.multipart.FilePart(
+				        name, new File(String.valueOf(value))));
+			} else {
+				parts.add(new org.apache.commons.httpclient.methods.multipart.StringPart(
+				        name, String.valueOf(value), "UTF-8"));
+			}
+		}
+
 		@Override
 		public org.apache.commons.httpclient.methods.RequestEntity getBody() {
 			try {
 				MultipartEntity entity = null;
-				// Both arrays are sized to the map, but only the one matching type is filled,
-				// index by index in map order; e.g. three params with FORM_STRING fill
-				// strentity[0..2] and leave fileentity all null.
+				// Parts are collected in map order. A collection in a mixed form may add any number
+				// of parts for one entry, so the count does not follow from the map size.
 				Map map = getParams2();
 				if (map != null) {
-					int size = map.size();
-					org.apache.commons.httpclient.methods.multipart.StringPart[] strentity = new org.apache.commons.httpclient.methods.multipart.StringPart[size];
-					org.apache.commons.httpclient.methods.multipart.FilePart[] fileentity = new org.apache.commons.httpclient.methods.multipart.FilePart[size];
+					List parts = new ArrayList();
 					Iterator iter = map.entrySet().iterator();
-					int i = 0;
 					while (iter.hasNext()) {
 						Map.Entry entry = (Map.Entry) iter.next();
-						if (type == FormCallback.FORM_STRING) {
-							strentity[i] = new org.apache.commons.httpclient.methods.multipart.StringPart(
-							        (String) entry.getKey(),
-							        String.valueOf(entry.getValue()), "UTF-8");
-						} else if (type == FormCallback.FORM_FILE) {
-							fileentity[i] = new org.apache.commons.httpclient.methods.multipart.FilePart(
-							        (String) entry.getKey(),
-							        new File(
-							                String.valueOf(entry.getValue())));
-						}
-						i++;
+						addParts(parts, (String) entry.getKey(), entry.getValue());
 					}
 					// A null map or any other type value leaves entity null. Any exception while
 					// building parts, such as FileNotFoundException from a FilePart whose path is
 					// missing, is printed and yields a null body.
-					if (type == FormCallback.FORM_STRING) {
-						entity = new MultipartEntity(strentity);
-					} else if (type == FormCallback.FORM_FILE) {
-						entity = new MultipartEntity(fileentity);
+					if (type == FormCallback.FORM_STRING || type == FormCallback.FORM_FILE
+					        || type == FormCallback.FORM_MIXED) {
+						entity = new MultipartEntity(
+						        (org.apache.commons.httpclient.methods.multipart.Part[]) parts.toArray(
+						                new org.apache.commons.httpclient.methods.multipart.Part[parts.size()]));
 					}
 				}
 				return entity;
@@ -265,10 +303,12 @@
 	 */
 	static class FormCallback implements ResponseListener {
 		/**
-		 * Values for type, shared with FormRequest to choose text parts or file parts.
+		 * Values for type, shared with FormRequest to choose text parts, file parts, or a mix
+		 * decided value by value.
 		 */
 		public static final int FORM_STRING = 0;
 		public static final int FORM_FILE = 1;
+		public static final int FORM_MIXED = 2;
 
 		String url;
 		int type;
